The live status screen gives no feedback when the status lookup fails. If the server returns an HTTP error or an empty body, or the request cannot reach it, the progress dialog just closes. The user cannot tell that the receipt was never refreshed and may show an outdated status. Each of these failures should say so.

Today `checkStatusOfTransaction` dismisses `pd` first and then only acts when `response.isSuccessful() && response.body() != null`. Any other response falls through the end of `onResponse` with nothing shown. `onFailure` likewise only dismisses the dialog, and its comment says so outright. The screen was first filled by `setViews` from the transaction in the launching intent. So when the refresh fails, the user looks at a status such as "Pending" that may already be out of date, with nothing to warn them. This screen exists to show the live status, and that makes the silence misleading.

The file already reports a server-side rejection through `L.toast(context, res.getResponseMessage())`. I follow the same pattern for the remaining paths rather than inventing a new kind of error UI. An `else` on the outer check covers the non-successful and null-body cases. It splits on `response.isSuccessful()`, so an HTTP failure can name `response.code()`, and a successful reply with no body gets its own wording instead of a misleading "HTTP 200". `onFailure` gets a toast saying the server could not be reached. I avoid `t.getMessage()`, which may be null or too technical for an agent. All three messages end by saying the last known details are still shown, because the screen keeps the intent data.

Some cases stay as they are. Response code 0 with an empty or null `getDMTTxn()` list is a proper answer from the server and remains quiet. A missing connection still returns silently before any dialog appears. The method's javadoc claims these failures "only close" the dialog, so it needs rewording. The inline comment in `onFailure` also needs rewording.

For example, a 500 from the lookup currently leaves the intent's values on screen and shows nothing. With the change it toasts "Status check failed (HTTP 500), showing last known details". A 200 with a null body toasts "Status check returned no data, showing last known details". A timeout toasts "Could not reach server, showing last known details". A test should pin all three messages, and it should check that a code-0 reply with one transaction still refreshes the views without any toast.

@@ -217,8 +217,8 @@
     /**
      * With no connection it returns silently; otherwise it shows a progress dialog and looks up
      * TranNo. Response code 0 with a non-empty list refreshes the screen, a non-zero code shows
-     * the server message, and an HTTP error, a null body or a network failure only closes the
-     * dialog.
+     * the server message, and an HTTP error, a null body or a network failure closes the dialog
+     * and tells the user that the screen still shows the last known details.
      */
     private void checkStatusOfTransaction() {
 
@@ -258,14 +258,22 @@
 
                             L.toast(context, res.getResponseMessage());
                         }
+                    } else {
+
+                        // The views keep the transaction from the intent, so say why they were
+                        // not refreshed.
+                        L.toast(context, response.isSuccessful()
+                                ? "Status check returned no data, showing last known details"
+                                : "Status check failed (HTTP " + response.code() + "), showing last known details");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TransactionResponse> call, @NonNull Throwable t) {
 
-                    // A network failure closes the dialog without showing any message.
-                    pd.dismiss();
+                    // A network failure closes the dialog and warns that the status may be stale.
+                    pd.dismiss();
+                    L.toast(context, "Could not reach server, showing last known details");
                 }
             });
         }
